Row-level error reporting during scoring is unreliable in three ways. The absolute row number is computed with int arithmetic, so on very large inputs it wraps around and messages name negative or wrong rows. With failFast on, the exception that escapes carries only the validation message and not which row failed, even though that text was already built and logged. A validation exception without a message produces text ending in "null". Failed rows should always be reported with the correct row number and a meaningful reason, including in the exception thrown under failFast.

The job of `process` is to score a chunk row by row and, when a row fails validation, to say exactly which row of the whole input failed. The row number is the only thing that lets someone go back to the source data and find the bad record. So the correctness of that number, and the fact that it reaches whoever handles the failure, is central to this class, not a side detail.

Today the number is computed as `chunkIndex * chunkSize + rowIndex + 1` and stored into a `long`. Because `chunkIndex` and `chunkSize` are both `int`, the product is formed in int arithmetic and only widened afterwards. The `long` declaration suggests the author expected large inputs, but the widening happens too late to help. Once `chunkIndex * chunkSize` passes `Integer.MAX_VALUE` the value wraps.

A concrete case: `chunkIndex` 15,000,000 with the default `chunkSize` of 150. The true product is 2,250,000,000, which exceeds 2,147,483,647. In int arithmetic it becomes 2,250,000,000 − 4,294,967,296 = −2,044,967,296, so for `rowIndex` 0 the reported row is −2,044,967,295. With the multiplication done in `long` it is 2,250,000,001, as it should be. The small example from the existing comment, chunk 2, size 150, row index 4, gives 305 either way, which shows the change does not disturb normal inputs.

The second weakness is in the `failFast` branch. The catch block builds `errorMessage` with the row number, logs it and adds it to `errors`, then rethrows the original `validationException`. The comment there already admits the exception escapes before the collected errors are put into a `Message`, so the `errors` list is lost. What leaves the method is the bare validation text, say "Missing column x", with no indication of which row caused it. A caller catching that exception has to go dig through logs to find the row. The information is right there in `errorMessage`; it just is not carried along.

I want the thrown exception to carry `errorMessage`, for example "305 row couldn't be scored. Missing column x", with the original exception kept as its cause so nothing is lost for anyone inspecting the stack trace. I keep the type `IllegalArgumentException` so that any caller that catches that type, and the existing catch semantics, continue to work. The visible difference to a caller is the message text and the presence of a cause, and that is exactly the difference the task asks for.

The third weakness is small but in the same message: when the validation exception has no message, string concatenation renders `getMessage()` as the word "null", giving "305 row couldn't be scored. null". That tells a reader nothing. Falling back to the exception's simple class name, for instance "NumberFormatException", at least says what kind of failure it was. I treat an empty message the same way, since "305 row couldn't be scored. " with nothing after it is equally useless. When a message is present the text stays exactly as it is today.

I considered just inserting a `(long)` cast in the loop and leaving the rest inline. That fixes the overflow but leaves the message construction duplicated in spirit between the log, the errors list and now the exception. Pulling the row arithmetic into a small private method, `absoluteRowNumber`, gives the explanatory comment about the chunk-size assumption a natural home and states the reason for the long arithmetic next to it. A second private method, `rowErrorMessage`, builds the message once so the logged text, the `errors` entry and the thrown message are guaranteed to be identical. Both are private, so no subclass or other file depends on their names.

I also considered changing the `chunkSize` field to `long`. That would work too, but the constructor takes an `int` and subclasses pass ints; the cast at the point of multiplication is the narrow fix and keeps the field and constructor signatures untouched.

The comment on the class says rows failing validation become empty score rows "unless failFast rethrows". After the change the exception is not rethrown as-is but wrapped, so that sentence has to say that an `IllegalArgumentException` naming the row is thrown. The comment inside the `failFast` branch also changes, because its point now is that the row number travels in the exception precisely because the collected errors never reach a `Message`.

Edge cases: `rowIndex` is bounded by the chunk's list size, so `rowIndex + 1` cannot overflow on its own, and once the product is `long` the additions are `long` too. A negative `chunkIndex` would still give a negative number, but that would be a malformed message, not something this fix is about. The debug log line uses `absoluteRowIndex` as well, so it benefits from the correct value without any change of its own. The non-failFast path still produces one empty-valued result per failed row, keeping output aligned with input.

Regarding subclasses: the multiclass and regression adapters only implement `predict` and `retrieveScoreNames`, so they inherit the corrected behaviour. The time-series adapter overrides `process`; it probably delegates to this implementation or builds on the same pattern, which still has to be checked, but nothing it calls here changes signature.

A test should pin down three things. First, a message with a very large `chunkIndex`, such as 15,000,000 with chunk size 150, and a failing first row yields an error entry starting with "2250000001 row". Second, with `failFast` true, the thrown `IllegalArgumentException` has the row-prefixed message and the original exception as its cause. Third, a validation exception with a null message produces an error ending in the exception's simple class name rather than "null".

@@ -13,8 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scores a chunk row by row. Rows failing validation become empty score rows, unless failFast
- * rethrows.
+ * Scores a chunk row by row. Rows failing validation become empty score rows, unless failFast is
+ * set, in which case an IllegalArgumentException naming the failing row is thrown.
  */
 abstract class AbstractAdapter<PredictorT> implements IScorer {
 
@@ -50,9 +50,7 @@
         long start = 0;
         long end = 0;
         for (int rowIndex = 0; rowIndex < rowsToScore.size(); rowIndex++) {
-            // 1-based row number across the whole input, assuming every earlier chunk held exactly
-            // chunkSize rows. For example, chunkIndex 2, chunkSize 150, rowIndex 4 gives 305.
-            long absoluteRowIndex = chunkIndex * chunkSize + rowIndex + 1;
+            long absoluteRowIndex = absoluteRowNumber(chunkIndex, rowIndex);
             LinkedHashMap<String, ?> row = rowsToScore.get(rowIndex);
             LinkedHashMap<String, ?> result;
             try {
@@ -62,12 +60,13 @@
                 getLogger().debug("{row_index:[{}],{},elapsed_nanoseconds:[{}]}", absoluteRowIndex, score, (end - start));
                 result = score.toRow();
             } catch(IllegalArgumentException validationException) {
-                String errorMessage = absoluteRowIndex + " row couldn't be scored. " + validationException.getMessage();
+                String errorMessage = rowErrorMessage(absoluteRowIndex, validationException);
                 getLogger().error(errorMessage);
                 errors.add(errorMessage);
                 if (failFast) {
-                    // Rethrown before the collected errors are put into a Message.
-                    throw validationException;
+                    // Thrown before the collected errors are put into a Message, so the row number
+                    // has to travel in the exception itself. The original exception stays the cause.
+                    throw new IllegalArgumentException(errorMessage, validationException);
                 }
                 // Failed rows get empty values for every score column
                 LinkedHashMap<String, Object> errorResult = new LinkedHashMap<>();
@@ -89,6 +88,28 @@
     }
 
     protected abstract Score predict(LinkedHashMap<String, ?> row);
+
+    /**
+     * 1-based row number across the whole input, assuming every earlier chunk held exactly
+     * chunkSize rows. For example, chunkIndex 2, chunkSize 150, rowIndex 4 gives 305.
+     * The product is taken in long arithmetic, since chunkIndex * chunkSize overflows an int
+     * once the input passes Integer.MAX_VALUE rows.
+     */
+    private long absoluteRowNumber(int chunkIndex, int rowIndex) {
+        return (long) chunkIndex * chunkSize + rowIndex + 1;
+    }
+
+    /**
+     * Message for a row that failed validation. Exceptions without a message are described by
+     * their class name, so the text never ends in "null".
+     */
+    private String rowErrorMessage(long absoluteRowIndex, IllegalArgumentException validationException) {
+        String reason = validationException.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = validationException.getClass().getSimpleName();
+        }
+        return absoluteRowIndex + " row couldn't be scored. " + reason;
+    }
 
     /**
      * Cached after the first call. There is no locking, so concurrent first calls may each run
